When a player's camp limit is reached, the warning says to remove one with /ordu cekil, and /ordu durum lists the camps of every group the player owns. But /ordu cekil only acts on the currently selected group. To pull back a camp held by another group, the player has to reselect that group first and then switch back.

Players need a way to recall any of their groups by name without touching the current selection. The camp listing in /ordu durum and in the camp-limit refusal should also offer a one-click recall for each camp.

Today /ordu cekil is a leaf with no argument. It reads the stored selection through secili, warns "Önce bir tabur seç: /ordu tabur <ad>" and returns 0 if nothing is selected. Otherwise it calls EmirYoneticisi.bitir on the selected group's UUID, resets every nearby soldier of that group, switches them to neutral aggro and following, and replies with either "emrini bıraktı" or "zaten emirsizdi" plus the soldier count. It always concerns the selected group and nothing else.

That clashes with two other places in the same class. In konuslan, the camp-limit refusal ends with "Önce birini /ordu cekil ile kaldır.", and the count behind it is per country key, so the blocking camps can belong to any of the player's groups. Meanwhile durum walks EmirYoneticisi.hepsi(), collects every KampEmri whose sahip is this player, and prints them on one "Kampların: …" line. The player is told which camps exist and to use cekil, but cekil cannot reach them unless the player first runs /ordu tabur on each one.

Here is a concrete case. Say KAMP_ULKE_SINIRI is 2, the player holds camps for groups "Akıncılar" and "Okçular", and "Piyade" is selected. /ordu konuslan with Piyade refuses with "zaten 2 kampı var (sınır 2)". Running /ordu cekil as advised ends nothing, because Piyade has no order. It resets Piyade's soldiers and replies "Piyade zaten emirsizdi", while both camps stay. The player has to run /ordu tabur Okçular, then /ordu cekil, then /ordu tabur Piyade, then /ordu konuslan.

With the change, /ordu cekil Okçular ends the Okçular order directly and the selection stays on Piyade, so /ordu konuslan can follow at once. Whether the camp count then drops depends on EmirYoneticisi.bitir clearing the camp record that veri.kampSayisi counts. That is probably so, since the refusal text already sends players to cekil for exactly this.

The shape follows what the class already does for /ordu tabur. I give cekil an optional greedy "ad" argument with the same suggestion provider built from Birlik.grupAdlari, and resolve it with Birlik.grupBul. Reusing that lookup means names with spaces work the same way as for selection. An unknown name gets the same kind of warning taburSec gives, listing the valid names and returning 0. I considered a "hepsi" literal that ends all of the player's orders. It would need the group UUID of each running Emir, and apart from the hepsi() walk in durum this class reaches orders only through a group UUID it already holds. It would also be far blunter than what the refusal message asks for.

To avoid two copies of the reset logic, the existing body after the selection check moves into a static helper that takes the context, player and group. Both the bare cekil and the named variant call it. The bare form keeps its exact warning text and behaviour. The named form never writes SECILI, so the selection is untouched. Ownership is covered by grupBul, which works from the player's own groups just as taburSec relies on it.

The second half is discoverability. I replace durum's single joined line with a small static helper that prints a "Kampların:" header followed by one line per camp: the camp's taburAdi, the centre coordinates from merkezi(), and a Mesaj.oneri button whose command is "/ordu cekil " plus that taburAdi. The yardim footer already uses Mesaj.oneri the same way, appended to a plain Component with m_7220_. Durum's output changes from one line to a header plus a line per camp, which a player will notice.

The same helper is called in konuslan right after the camp-limit warning, so the refusal shows the camps it is talking about with a recall button on each. I also reword the warning's tail to "/ordu cekil <tabur>" so it matches the new form. The helper lists only this player's camps, while the count is per country. If the blocking camps belong to other members of the country, nothing extra is printed, which is correct because the player cannot recall those.

One edge case matters. The button uses the name stored in the camp record when it was made. If the group is renamed afterwards, grupBul will probably not find the old name, and the click leads to the unknown-name warning with the current names listed. That is a clear, recoverable outcome. If two groups share a name, grupBul probably returns one of them, the same ambiguity /ordu tabur already has.

Another edge case is distance. The recall helper keeps resetting only soldiers within command range, as the existing comment says. For a camp far away, the order still ends, but the reply says 0 soldiers are joining, and the command still returns 1. That is existing behaviour and I keep it.

Several other places need to stay consistent. The durum loop used an ArrayList that no other code in the class uses, so that import goes. The help table gets a row for "/ordu cekil <ad>" next to the existing cekil row. The file header states that every order command needs a prior /ordu tabur selection, which stops being true for cekil with a name, so it gains a sentence about that exception. The comment in kaydet describing the tree also mentions the new argument. Durum's Javadoc, which says it still lists camps without a selection and returns 1, stays accurate.

Brigadier handles the literal-plus-argument tree the same way it does for "tabur": a bare /ordu cekil runs the old executes, and anything after the space is the greedy name. Nothing is stored under a new key and no setting changes, so saved data and server configuration are unaffected. The public static gemiOtomatik, which another class calls, is untouched.

A test should pin down four things. /ordu cekil with no argument behaves exactly as before, including the warning when nothing is selected. /ordu cekil with another group's name ends that group's order, leaves SECILI unchanged, and returns 1. An unknown name returns 0 with the name list. Finally, durum and the konuslan refusal print one recall line per camp owned by the player and none for camps of other players.

@@ -5,7 +5,9 @@
  * builds an Emir subclass and passes it to EmirYoneticisi.baslat. EmirYoneticisi keeps the running
  * orders keyed by group UUID, so other commands here can look them up with aktif and end them with
  * bitir. The selection must be made with /ordu tabur before any order command, or those commands
- * only print a warning and return 0. Handlers return 1 on success and 0 when they refuse.
+ * only print a warning and return 0. The one exception is /ordu cekil followed by a group name,
+ * which recalls that group directly and leaves the selection as it is. Handlers return 1 on
+ * success and 0 when they refuse.
  */
 package com.fennolor.ordu;
 
@@ -32,7 +34,6 @@
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 import com.talhanation.recruits.world.RecruitsGroup;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +79,8 @@
 		// that open the guide at page 1 or at a given page of at least 1. "yuru" and "git" are
 		// aliases for the same march. The "yonetim" branch is visible only to sources that pass
 		// the requires check at level 2, and its three leaves pass TRUE, FALSE or null to zorla.
+		// "cekil" alone recalls the selected group; followed by a group name it recalls that group
+		// instead, without changing the selection.
 		CommandDispatcher<CommandSourceStack> dispatcher = olay.getDispatcher();
 		dispatcher.register(Commands.m_82127_("ordu")
 				.executes(this::yardim)
@@ -109,7 +112,11 @@
 				.then(Commands.m_82127_("sancak")
 						.then(Commands.m_82127_("tasi").executes(this::sancakTasi)))
 				.then(Commands.m_82127_("konuslan").executes(this::konuslan))
-				.then(Commands.m_82127_("cekil").executes(this::cekil))
+				.then(Commands.m_82127_("cekil").executes(this::cekil)
+						.then(Commands.m_82129_("ad", StringArgumentType.greedyString())
+								.suggests((ctx, oneri) -> SharedSuggestionProvider.m_82970_(
+										Birlik.grupAdlari(ctx.getSource().m_81375_()), oneri))
+								.executes(this::cekilAd)))
 				.then(Commands.m_82127_("durum").executes(this::durum))
 				.then(Commands.m_82127_("talim")
 						.executes(this::talimDurum)
@@ -199,6 +206,7 @@
 				{"/ordu taktik duvar", "Kalkan duvarı"}, {"/ordu taktik yagmur", "Ok yağmuru"},
 				{"/ordu yuru", "Saf yürüyüşü"}, {"/ordu konuslan", "Kamp kur, nöbet tut"},
 				{"/ordu cekil", "Emri bitir, taburu yanına çağır"},
+				{"/ordu cekil <ad>", "Seçimi değiştirmeden o taburu geri çağır"},
 				{"/ordu gemi", "Taburu tekneye bindir"}, {"/ordu talim", "Taburu eğit"} },
 			{ {"Savaş ve sancak"}, {"/ordu savas", "Savaş saati ve savaşlar"},
 				{"/ordu sancaktar", "Baktığın askeri sancaktar yap"},
@@ -522,7 +530,10 @@
 		long kamp = veri.kampSayisi(anahtar) - (eski instanceof KampEmri ? 1 : 0);
 		if (kamp >= OrduAyar.KAMP_ULKE_SINIRI.get()) {
 			yaz(ctx, Birlik.uyari((ulke != null ? "Ülkenin" : "Senin") + " zaten " + kamp + " kampı var (sınır "
-					+ OrduAyar.KAMP_ULKE_SINIRI.get() + "). Önce birini /ordu cekil ile kaldır."));
+					+ OrduAyar.KAMP_ULKE_SINIRI.get() + "). Önce birini /ordu cekil <tabur> ile kaldır."));
+			// Shows this player's own camps with a recall button each, so one can be removed
+			// without reselecting its group first.
+			kampListesi(ctx, p);
 			return 0;
 		}
 		// The camp is centred on the player's own block position, and kampYasak is checked against
@@ -616,6 +627,24 @@
 			yaz(ctx, Birlik.uyari("Önce bir tabur seç: /ordu tabur <ad>"));
 			return 0;
 		}
+		return geriCagir(ctx, p, grup);
+	}
+
+	private int cekilAd(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		ServerPlayer p = ctx.getSource().m_81375_();
+		// Same greedy lookup as taburSec, but the stored selection is never written here.
+		String ad = StringArgumentType.getString(ctx, "ad");
+		RecruitsGroup grup = Birlik.grupBul(p, ad);
+		if (grup == null) {
+			yaz(ctx, Birlik.uyari("\"" + ad + "\" adında bir grubun yok. Taburların: "
+					+ String.join(", ", Birlik.grupAdlari(p))));
+			return 0;
+		}
+		return geriCagir(ctx, p, grup);
+	}
+
+	/** Verilen taburun emrini bitirir ve yakındaki askerlerini oyuncuya döndürür. */
+	private static int geriCagir(CommandContext<CommandSourceStack> ctx, ServerPlayer p, RecruitsGroup grup) {
 		// The soldiers are reset whether or not an order was running; vardi only changes the
 		// wording of the reply. Only soldiers within command range are reset, and the command
 		// returns 1 even when none are near.
@@ -655,19 +684,32 @@
 			yaz(ctx, Mesaj.satir(s.toString()));
 		}
 		// Oyuncunun tüm kampları (başka taburlarınkiler de dahil)
-		List<String> kamplar = new ArrayList<>();
+		kampListesi(ctx, p);
+		return 1;
+	}
+
+	/**
+	 * Oyuncunun tüm kamplarını, her biri için geri çağırma düğmesiyle yazar; kaç kamp yazıldığını
+	 * döner.
+	 */
+	private static int kampListesi(CommandContext<CommandSourceStack> ctx, ServerPlayer p) {
 		// Scans every running order, not just the selected group's, so camps of all the player's
-		// groups are listed, each with its centre coordinates.
+		// groups are listed, each with its centre coordinates. The button uses the group name
+		// stored with the camp, so a renamed group leads to the unknown-name warning of cekil.
+		int sayi = 0;
 		for (Emir emir : EmirYoneticisi.hepsi()) {
 			if (emir instanceof KampEmri kamp && kamp.sahip.equals(p.m_20148_())) {
+				if (sayi == 0) {
+					yaz(ctx, Mesaj.satir("Kampların:"));
+				}
 				BlockPos m = kamp.merkezi();
-				kamplar.add(kamp.taburAdi + " (" + m.m_123341_() + ", " + m.m_123342_() + ", " + m.m_123343_() + ")");
-			}
-		}
-		if (!kamplar.isEmpty()) {
-			yaz(ctx, Mesaj.satir("Kampların: " + String.join("; ", kamplar)));
-		}
-		return 1;
+				yaz(ctx, Component.m_237113_("  " + kamp.taburAdi + " (" + m.m_123341_() + ", " + m.m_123342_()
+						+ ", " + m.m_123343_() + ") ")
+						.m_7220_(Mesaj.oneri("Geri çağır", "/ordu cekil " + kamp.taburAdi)));
+				sayi++;
+			}
+		}
+		return sayi;
 	}
 
 	// --- Talim ---
